Tapping an item in the campaign drawer hands the product viewer the products of every article the drawer holds, however many there are. For a long campaign that is a lot of data to carry along just to open one product, and a screen has no way to ask for less.

Let a screen set an upper limit on how many products a tap sends. The viewer should then get the articles surrounding the tapped one and still open at that article. Zero means no limit, which stays the default, so existing screens behave as they do now. A negative limit is rejected with an IllegalArgumentException.

Today onDrawerItemClicked walks all of mArticles, collects each getProduct() into productList, and puts that list into the arguments Bundle with withIndex(position). The size of what is sent therefore follows the size of the campaign, not what the user asked for, which is one product and probably a few neighbours to browse through.

That matters because the products travel in a Bundle. Router.gotoLink probably ends in starting another screen, and Android limits how much a Bundle may hold when it crosses that boundary. I can't say from this code how heavy a Product is once packed, so I don't claim that any present campaign hits the limit. The cost does grow with every article added, though, and nothing here lets a screen bound it.

The natural place for the bound is the adapter itself. It holds the articles, it receives the tapped position, and it builds the arguments. The screen could instead pass fewer articles to the adapter, but then the drawer would show fewer rows, which is a different outcome. The drawer should go on listing everything while only the hand-over to the viewer shrinks.

Simply cutting the list after the first so many products would be wrong. With fifty articles, a limit of ten and a tap on position 30, the tapped product would not be in the list at all. The selection has to be a window that contains the tapped article, and the index has to be counted from the start of that window.

I want the tapped article roughly in the middle, so the user can browse both ways. The window starts at position - (count - 1) / 2, which leaves equal numbers on both sides for an odd count and puts the extra article after the tapped one for an even count. With a count of one the window is just the tapped article, at index 0.

At the ends of the list a centred window would stick out, so the start is clamped between 0 and the list size minus the count. The window then slides inward instead of shrinking, and a tap near either end still gives the viewer as many products as the limit allows. The count itself is the smaller of the limit and the number of articles, so a limit above the list size just sends everything.

Worked through with fifty articles and a limit of ten: the present lines send fifty products with index 30 for a tap on position 30. The new lines compute 30 - 4 = 26 as the start, send positions 26 to 35, and pass index 4, which is the same article. A tap on position 1 gives -3, clamped to 0, so positions 0 to 9 go along with index 1. A tap on position 49 gives 45, clamped to 40, so positions 40 to 49 go along with index 9.

The default must leave existing screens alone. The campaign viewer fragment creates the adapter, sets the campaign info, and clears and refills the articles, without knowing about any limit. With no limit the count equals the list size, the upper bound for the start is 0, and the start is therefore always 0. The loop covers every article and position - 0 is the position passed today, so three articles and a tap on position 1 still give three products and index 1.

I use zero as the value for no limit, behind a named public constant, so a screen can also go back to sending everything. Zero is free for this because a viewer opened with no products makes no sense. A negative number has no meaning at all, and treating it quietly as unlimited would hide a mistake in the caller, so the setter throws an IllegalArgumentException with the value in its message.

An empty list needs no special branch. If a tap arrives when mArticles holds nothing, the count is 0 and the start is 0, so an empty range is read and the viewer gets an empty list with the position as its index, just as the present loop would give. A stale position beyond the end of a non-empty list likewise still produces an index past the last product; that weakness exists now, and I leave it as it is.

The limit is read at the moment of the tap, so it can be set before or after the articles are added, and the rows do not need to be redrawn when it changes. It describes what the screen wants rather than belonging to a particular set of articles, so it is kept in its own field, separate from the list. The products are still copied into a fresh ArrayList, so the range taken from mArticles is only a view used during the loop and never escapes the method.

One consequence deserves to be plain to whoever sets a limit: the viewer only knows the products it is given, so browsing there will probably stop at the edge of the window rather than at the end of the campaign. That is the trade being made, and the reason it is opt-in. The comments that say a tap gathers the products of all held articles are no longer true in every case, so they have to describe both situations.

A test should pin down the product list and index for a tap in the middle, at the first position and at the last position under a limit, with both an odd and an even limit. It should also check a limit larger than the list, the untouched default, a return to no limit after one was set, and the exception for a negative value. The strongest single assertion is that the product at the passed index is always the product of the tapped article.

@@ -2,7 +2,9 @@
  * Backs a drawer list of campaign articles, each shown as a price item built from a
  * CampaignDrawerItemViewModel. addArticles appends articles and clear drops them all.
  * setCampaignInfo stores the category ID sent along when an item is opened. A tap on an item
- * gathers the products of all held articles and routes to the product viewer at the tapped index.
+ * gathers the products of the held articles and routes to the product viewer at the tapped one.
+ * All products are sent unless setMaxViewerProducts sets a limit, in which case only the articles
+ * around the tapped one are.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer;
 
@@ -31,6 +33,11 @@
      */
     private static final String FEATURED_PRODUCTS_SOURCE = "featured_product";
 
+    /**
+     * Passed to setMaxViewerProducts to send the products of all held articles to the viewer.
+     */
+    public static final int UNLIMITED_VIEWER_PRODUCTS = 0;
+
     private final List<CampaignDrawerItemViewModel> mArticles;
 
     /**
@@ -40,10 +47,17 @@
 
     private Context mContext;
 
+    /**
+     * The most products sent to the product viewer on a tap, or UNLIMITED_VIEWER_PRODUCTS. It does
+     * not affect how many rows the drawer shows.
+     */
+    private int mMaxViewerProducts;
+
     public DrawerAdapter(Context context)
     {
         mArticles = new ArrayList<CampaignDrawerItemViewModel>();
         mContext = context;
+        mMaxViewerProducts = UNLIMITED_VIEWER_PRODUCTS;
     }
 
     @Override
@@ -106,14 +120,17 @@
     @Override
     public void onDrawerItemClicked(int position)
     {
-        // The viewer gets the whole list, so with three articles a tap on row 1 opens it at the
-        // second of the three products.
+        // Without a limit the viewer gets the whole list, so with three articles a tap on row 1
+        // opens it at the second of the three products. With a limit it gets the articles around
+        // the tapped one, and the index is counted from the first of those.
+        int count = getViewerProductCount();
+        int first = getFirstViewerPosition(position, count);
         ArrayList<Product> productList = new ArrayList<Product>();
-        for (CampaignDrawerItemViewModel displayedArticle : mArticles)
+        for (CampaignDrawerItemViewModel displayedArticle : mArticles.subList(first, first + count))
         {
             productList.add(displayedArticle.getProduct());
         }
-        final Bundle args = new ProductViewerArguments.Builder().withProducts(productList).withIndex(position).withCampaignLinkSource(FEATURED_PRODUCTS_SOURCE).withWebShopOrigin("CA")
+        final Bundle args = new ProductViewerArguments.Builder().withProducts(productList).withIndex(position - first).withCampaignLinkSource(FEATURED_PRODUCTS_SOURCE).withWebShopOrigin("CA")
                 .withCampaignId(mCategoryId).build();
         Router.gotoLink(mContext.getString(R.string.router_link_viewer), args, mContext);
     }
@@ -124,6 +141,47 @@
     }
 
     /**
+     * Limits how many products a tap sends to the product viewer. The tapped article is always
+     * among them. The limit applies from the next tap on and is kept when the articles change.
+     *
+     * @param pMaxProducts the most products to send, or UNLIMITED_VIEWER_PRODUCTS for all of them
+     * @throws IllegalArgumentException if pMaxProducts is negative
+     */
+    public void setMaxViewerProducts(int pMaxProducts)
+    {
+        if (pMaxProducts < 0)
+        {
+            throw new IllegalArgumentException("Max viewer products must not be negative: " + pMaxProducts);
+        }
+        mMaxViewerProducts = pMaxProducts;
+    }
+
+    /**
+     * Returns how many products a tap sends, which is never more than the number of articles.
+     */
+    private int getViewerProductCount()
+    {
+        if (mMaxViewerProducts == UNLIMITED_VIEWER_PRODUCTS)
+        {
+            return mArticles.size();
+        }
+        return Math.min(mMaxViewerProducts, mArticles.size());
+    }
+
+    /**
+     * Returns the position of the first article whose product is sent when the given position is
+     * tapped and count products are to be sent.
+     */
+    private int getFirstViewerPosition(int position, int count)
+    {
+        // The tapped article is centred. With an even count the extra article comes after it.
+        int centredFirst = position - (count - 1) / 2;
+        // Near either end of the list the range slides inward, so that it keeps its full size.
+        int lastPossibleFirst = mArticles.size() - count;
+        return Math.max(0, Math.min(centredFirst, lastPossibleFirst));
+    }
+
+    /**
      * Delegates to a static DrawerItem method rather than to the rows of this adapter.
      */
     public void enableItems()
